When the advisor starts a new search while an earlier one is still running, both searches run to the end and each one displays its hits. Whichever search finishes last wins, so an older, slower search can overwrite the results of the one the user actually asked for. A search the user cancels is also reported as a failure, with the advisor's display error text in front of it. A search that has been replaced or cancelled should end quietly and display nothing, and starting a new search should stop older advisor searches that are still queued or running.

Each request creates a fresh job; the advisor builds one with `new ProcessAdvisorSearchJob(this, searchQuery)`. The job's `run` calls `searchQuery.run(pm)`. If the status is OK it switches to the UI thread with `syncExec`, casts the query's result and calls `advisor.displaySearchResult`. Any other status comes back as a new `Status` with the same severity, plugin, code and exception, but with `displayError_message`, two newlines and the query's own message as its text. Nothing links one search job to another. No job knows whether a newer one exists, and nothing cancels the older ones.

That causes two problems. The first is stale results. Say the user types a query, job A is created, and then the user refines it and job B is created. If A's query is slower, A reaches `syncExec` after B and its older hits replace B's in the view. Today both jobs end with OK, and the view shows the answer to the question the user no longer asked. The second is cancellation. If the query notices a cancelled monitor and returns a CANCEL status, the non-OK branch still wraps it: severity CANCEL, message `displayError_message` plus "\n\n" plus the query's text. The job manager probably treats a CANCEL severity as a cancellation rather than an error. Even so, the status carries an error message for something that is not an error. A query that gives up by throwing `OperationCanceledException` is worse off, because the `catch (Exception e)` block logs it with `error_Error_Run_Search` and returns an ERROR status.

I want a clear rule for who may show results: the job created most recently. A static counter, guarded by the class lock, hands each job a sequence number in its constructor. The job keeps the number, and the static field remembers the latest one handed out. A job is superseded as soon as its number differs from the latest. I prefer this to comparing query texts or asking the advisor which query is current. The advisor already creates a new job for every request, so "newer job" is exactly "newer request". It also needs nothing from `ProcessAdvisor`, which I do not want to change here.

Being superseded should also stop the older work early, not just hide its output. When a job starts running it asks the job manager for all jobs of a shared family and cancels those with a lower sequence number. For that the class needs a family object and a `belongsTo` override that answers true for it. The override falls back to `super.belongsTo` for anything else. `Job.cancel` removes a waiting job from the queue. For a running job it marks the progress monitor as cancelled, so a query that polls `pm` will stop. Only older jobs are cancelled. The job manager may start jobs in an order other than creation order, and a job that starts late must not kill a newer one that is already running. If a job finds at its start that it is already superseded, it closes the monitor and returns `Status.CANCEL_STATUS` without running the query at all.

Cancelling does not by itself stop a query that ignores its monitor. So after `searchQuery.run(pm)` returns, the job checks three things: the status severity is CANCEL, `pm.isCanceled()`, or `isSuperseded()`. If any holds it returns `Status.CANCEL_STATUS` before the OK branch or the error-wrapping branch runs. The check sits after `pm.done()`. Calling `done` does not clear the cancelled flag, so the order is safe. Other non-OK statuses are still wrapped exactly as today, so genuine errors keep their severity, plugin, code, exception and prefixed message.

There is a window between that check and the moment the runnable runs on the UI thread, because `syncExec` has to wait for the display. A new search can be started in that window, most likely from the UI thread itself, since the advisor is a view. The runnable therefore checks `pm.isCanceled() || isSuperseded()` again before it touches the result. Since the runnable executes on the UI thread, that second check sees any job the UI thread created before it, which closes the race. For the anonymous class to read `pm`, the parameter becomes `final`. That changes nothing for the override or for callers.

When this inner check fires, the job still falls through to the closing OK status, because the runnable cannot return a status. I accept that. The job is already marked cancelled through its monitor, and nothing is shown. Carrying a flag back out of the runnable would add state for no visible gain. The comment above the final `return` currently says the line is reached only after the results have been displayed. That is no longer strictly true, so I reword it to say the results are displayed unless the search was cancelled or replaced while it waited.

Two more exits need care. If the query throws `OperationCanceledException`, a new catch clause placed before `catch (Exception e)` closes the monitor and returns `Status.CANCEL_STATUS` without logging. It must come first, since it is a subclass of `Exception`. The comment that says `pm.done` is called "both here and in the catch block" becomes "in the catch blocks". If the workbench display is null or disposed, `syncExec` would throw, land in the generic catch and be logged as a search failure. Returning `Status.CANCEL_STATUS` there is more honest, since there is no view left to update.

Here is the first example under the present lines. Job A is created with sequence 1 and job B with sequence 2, and A's query takes longer. B displays its hits, then A displays its own hits over them, and both return OK with an empty message. Under the new lines, B starts running and cancels A, whose sequence 1 is lower than 2. If A's query honours the monitor it stops and A returns CANCEL. If it does not, A still returns CANCEL at the post-query check, because `isSuperseded()` is true. B's hits stay on screen.

The second example is a query that returns a CANCEL status with the message "stopped". Today the job returns severity CANCEL with the message `displayError_message` + "\n\n" + "stopped". With the change it returns `Status.CANCEL_STATUS`, with no error text. A query that returns an ERROR status with message "index missing" still produces `displayError_message` + "\n\n" + "index missing", unchanged.

The test that waits for advisor work to settle scans `Job.getJobManager().find(null)` for instances of this class. `find(null)` returns every job regardless of `belongsTo`, and the class name does not change, so that wait behaves as before. Cancelled jobs leave the job manager just as finished ones do. I also update the header comment so it no longer claims that every non-OK status gets the error prefix, and so it states that replaced or cancelled searches end with CANCEL and display nothing.

A test should pin down four things. Creating two jobs and running only the first must yield `Status.CANCEL_STATUS` without any call to `displaySearchResult`. Running the newer job must cancel an older one still in the family. A query that returns CANCEL must produce a status whose message lacks `displayError_message`. A query that throws `OperationCanceledException` must not log `error_Error_Run_Search`. A single uncontested search must still end with OK and display its hits, so the ordinary path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a Process Advisor search query as a background job and hands the hits to the advisor view.
  * The query runs on the job thread. On an OK status, the job switches to the UI thread to read the
- * result and call displaySearchResult. A non-OK status is returned with the advisor's display
- * error message put in front of its text. An exception from the query is logged and turned into an
- * ERROR status.
+ * result and call displaySearchResult. Any other non-OK status is returned with the advisor's
+ * display error message put in front of its text. An exception from the query is logged and turned
+ * into an ERROR status. A search that is cancelled, or that a newer advisor search has replaced,
+ * shows nothing and ends with a CANCEL status. Starting a search cancels the older advisor searches
+ * that are still waiting or running.
  */
 package com.ibm.process.advisor.internal;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -31,8 +34,21 @@
      */
     private static boolean debug = ProcessPlugin.isDebug();
 
+    /**
+     * Family shared by all advisor search jobs, so that they can be found or
+     * cancelled together through the job manager.
+     */
+    public static final Object FAMILY = ProcessAdvisorSearchJob.class;
+
+    /**
+     * Sequence number handed to the most recently created search job. Only the
+     * job holding this number may display its results.
+     */
+    private static long latestSequence = 0;
+
     private ProcessAdvisor advisor;
     private ProcessSearchQuery searchQuery;
+    private final long sequence;
 
     /***************************************************************************
      * Creates a new process advisor search job object.
@@ -45,31 +61,60 @@
         super(AdvisorResources.advisorName);
         this.advisor = advisor;
         this.searchQuery = searchQuery;
+        synchronized (ProcessAdvisorSearchJob.class) {
+            this.sequence = ++latestSequence;
+        }
     }
 
     /**
      * @see org.eclipse.core.runtime.jobs.Job#run(IProgressMonitor)
      */
-    protected IStatus run(IProgressMonitor pm) {
+    protected IStatus run(final IProgressMonitor pm) {
         if (debug)
             System.out.println("ProcessAdvisorSearchJob.run: enter");
 
+        // A newer search was created before this one got to run, so its hits would be stale.
+        if (isSuperseded()) {
+            pm.done();
+            if (debug)
+                System.out.println("ProcessAdvisorSearchJob.run: exit, superseded");
+            return Status.CANCEL_STATUS;
+        }
+        cancelOlderSearches();
+
         try {
             // The query reports progress to the job's own monitor. pm.done is called both here and
-            // in the catch block, so the monitor is closed whichever way the query ends.
+            // in the catch blocks, so the monitor is closed whichever way the query ends.
             IStatus status = searchQuery.run(pm);
             pm.done();
+
+            // A cancelled or replaced search shows nothing and reports no error.
+            if (status.getSeverity() == IStatus.CANCEL || pm.isCanceled()
+                    || isSuperseded()) {
+                if (debug)
+                    System.out.println("ProcessAdvisorSearchJob.run: exit, cancelled");
+                return Status.CANCEL_STATUS;
+            }
 
             if (status.getSeverity() == IStatus.OK) {                
                 // display the search results
                 Display display = ProcessPlugin.getDefault().getWorkbench()
                         .getDisplay();
+                if (display == null || display.isDisposed()) {
+                    // The workbench is closing, so there is no view left to update.
+                    return Status.CANCEL_STATUS;
+                }
                 // syncExec is used because widgets may only be touched on the UI thread. It also
                 // blocks the job until the view is updated, so the OK status at the end is
                 // returned only after the display.
                 display.syncExec(new Runnable() {
                     public void run() {
                         try {
+                            // A newer search may have been started while this one waited for the
+                            // UI thread. Its hits must not be overwritten by these older ones.
+                            if (pm.isCanceled() || isSuperseded()) {
+                                return;
+                            }
                             // The result is cast to ProcessSearchResult. If the cast or
                             // displaySearchResult fails, only the fixed message is logged, without
                             // the exception, and the job still ends with OK.
@@ -95,6 +140,13 @@
                         .getPlugin(), status.getCode(), errmsg, status
                         .getException());                
             }
+        } catch (OperationCanceledException e) {
+            pm.done();
+
+            if (debug)
+                System.out.println("ProcessAdvisorSearchJob.run: exit, cancelled");
+            // The query gave up because the monitor was cancelled. This is not an error.
+            return Status.CANCEL_STATUS;
         } catch (Exception e) {
             pm.done();
 
@@ -111,9 +163,39 @@
 
         if (debug)
             System.out.println("ProcessAdvisorSearchJob.run: exit");
-        // Reached only on the OK path, after the results have been displayed. The message is
-        // empty.
+        // Reached only on the OK path, once the UI thread has run. The results are displayed
+        // unless the search was cancelled or replaced while it waited. The message is empty.
         return new Status(Status.OK,
                 ProcessPlugin.getDefault().getId(), Status.OK, "", null);
     }
+
+    /**
+     * @see org.eclipse.core.runtime.jobs.Job#belongsTo(Object)
+     */
+    public boolean belongsTo(Object family) {
+        return family == FAMILY || super.belongsTo(family);
+    }
+
+    /**
+     * Tells whether a newer advisor search job has been created since this one.
+     */
+    private boolean isSuperseded() {
+        synchronized (ProcessAdvisorSearchJob.class) {
+            return sequence != latestSequence;
+        }
+    }
+
+    /**
+     * Cancels the advisor search jobs created before this one that are still
+     * waiting or running, since their hits would only be replaced by ours.
+     */
+    private void cancelOlderSearches() {
+        Job[] jobs = Job.getJobManager().find(FAMILY);
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobs[i] instanceof ProcessAdvisorSearchJob
+                    && ((ProcessAdvisorSearchJob) jobs[i]).sequence < sequence) {
+                jobs[i].cancel();
+            }
+        }
+    }
 }
